An audio track only reports the peak and average bit rates that somebody has set on it. If nobody sets them, getAudESDSMaxRate and getAudESDSAvgRate return 0, and the audio descriptor in the finished file says nothing useful about the stream, even though the track has seen the size and time of every packet. When no rate has been set, these two getters should report bits per second worked out from the audio packets added so far. Rates that were set explicitly must still be returned unchanged, video and data tracks must keep reporting 0, and the descriptor buffer size is out of scope.

The two rate fields start at 0 and their getters simply hand the field back. Nothing in the packet path contributes to them, so a track that nobody configures reports 0 for both, however much audio has passed through it. The writer puts those getter values into the maxBitrate and avgBitrate slots of the audio descriptor, so 0 ends up in the file. The comments on those slots also settle the unit for me: bits, per second.

The cause is that a setter is the only source of a rate, while the real information passes by elsewhere. The full addPacket has the packet size and its timecode in hand, and it already gives the size to the stsz builder and the composition offset to the ctts builder. Size and time are all that a bit rate needs, so that is the natural place to measure. I add one call there, only for audio tracks, because these two values describe audio and nothing else.

I prefer to measure as packets arrive over reconstructing the rates later from the sample table builders. Those builders exist to produce table rows, and whether they can give back sizes and durations in a convenient form is something I would have to check. A few running totals on the track are cheaper to reason about. They also let the getters answer at any moment, with no requirement that the track be finished first.

For the average, the subtle point is the newest sample. Its length is unknown until the next packet arrives, so counting its bytes while the elapsed time stops at its start would inflate the result, badly so on short recordings. I therefore count a sample's bytes only once its successor shows up, together with the ticks between the two. Bytes and ticks then always cover the same stretch, and the average is those bytes times 8 times the timescale, divided by the ticks.

For the peak I want the busiest second, not the biggest single packet. Scaling one packet by its own duration would turn a single large frame into an absurd maximum. Fixed one-second buckets are simpler, but a burst that straddles a bucket boundary is split in two and understated. So I keep the samples that started within the last second in a queue, maintain their byte total, and remember the largest total seen. The queue holds only a second's worth of sizes and timecodes, never packet data.

Take a timescale of 48000 with 256-byte samples every 1024 ticks. Today both getters return 0. With the measurement, each completed sample adds 256 bytes and 1024 ticks, so the average is 96000 from the second packet on. Once the recording passes one second, the window holds 47 samples, since 46 steps of 1024 are 47104 ticks and the 47th step lands beyond 48000. That is 12032 bytes, so the peak reads 96256.

That peak sits a little above the true constant rate, because the window counts whole samples by their start and the last one partly reaches past the second. For a field that states a maximum, I think a slight overestimate is the right side to err on. Prorating the sample at the edge would need its duration, which is exactly the thing not yet known when it arrives, and the gain would be a fraction of one packet.

Short recordings need care in the other direction. With three such samples at 0, 1024 and 2048, the window total is 768 bytes, or 6144 bits, while the average over the two completed samples is 96000. A maximum below the average makes no sense, so the measured peak is never allowed to fall under the average the track reports. Both getters give 96000 in this case. Because it compares with the reported average, a peak measured next to an explicitly set average respects that one as well.

A single packet, or several that all share one timecode, gives no elapsed time at all. Dividing there would throw, and any number would be invented, so both measured rates remain 0 until time has actually passed. That is also what an empty track reports today, so a descriptor written before any audio arrives still carries 0 unless a rate was set.

Timecodes that step backwards are the other awkward input. Letting a negative gap into the total would shrink the elapsed time and inflate the average, and samples with later timecodes would linger in the window. On a backward step I skip that one interval and start the window afresh. With 256-byte samples at 0, 1024, 512 and 1536 on the 48000 timescale, two forward intervals of 1024 ticks count, with 512 bytes between them, and the average is still 96000.

Explicit values keep priority. Any non-zero value passed to a rate setter comes back exactly as it does now, whatever the packets say. An explicit 0 cannot be told apart from the initial state, and I treat it as unset on purpose: 0 is what an unconfigured track holds, and a second flag just to preserve a deliberate zero would add state for little benefit. The setters themselves do not change. The field comment and the getter comments state this rule, so that nobody has to discover it.

The buffer size field next to the rates looks like a candidate for the same treatment, but I leave it alone. It describes what a decoder must reserve, and the largest packet seen is only a lower bound for that. Publishing too small a figure could be worse than publishing none. The two rates are plain facts about the stream, while the buffer size is a requirement, and I do not want to guess at requirements.

When a recording continues an existing file, the measurement covers only the packets added through this object. The earlier samples never pass through addPacket here, so their sizes are not in the totals. If the older file carries rates that should survive, whoever loads it can set them and they win; whether that happens today still has to be checked. The measurement also multiplies by the current timescale, so the timescale has to be settled before the first packet is added.

A test should pin the constant-rate case with 96000 and 96256, the three-sample case where both values agree, and a lone packet giving 0. It should feed the backward sequence and expect 96000, and place a burst across a second boundary to show that the peak catches it whole. It should also check that set rates come back untouched after packets have arrived, that setting 0 returns to the measured value, and that video and data tracks still report 0.

@@ -5,7 +5,8 @@
  * flush. flush writes the held packets to the output file as one chunk at the current file
  * position and logs that chunk's offset and sample count; with atomFlush it also adds the last
  * sample's duration and flushes every builder. Sample and chunk numbers continue from the append
- * totals loaded from an existing file.
+ * totals loaded from an existing file. Audio tracks also measure their peak and average bit rate
+ * from the packets, which the rate getters report when no rate has been set.
  */
 package com.lanteza.wms.mediawriter.h264.util;
 
@@ -17,7 +18,9 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class QTWriterContextTrack
@@ -55,8 +58,34 @@
 	private long chunkCount = 0;
 
 	private long audESDSBufferSize = 0;
+	/**
+	 * Rates in bits per second as set from outside; 0 means not set, in which case the getters
+	 * report the rates measured from the packets.
+	 */
 	private long audESDSMaxRate = 0;
 	private long audESDSAvgRate = 0;
+	
+	// start and size of one audio sample, kept for the rate measurement
+	class RateSample
+	{
+		public long timecode = 0;
+		public int size = 0;
+		public RateSample(long aTimecode, int aSize)
+		{
+			timecode = aTimecode;
+			size = aSize;
+		}
+	}
+	
+	/**
+	 * Audio samples that started within the last second, oldest first; the newest sample is
+	 * always the last element.
+	 */
+	private Deque<RateSample> rateWindow = new ArrayDeque<RateSample>();
+	private long rateWindowBytes = 0;		// bytes currently in rateWindow
+	private long ratePeakBytes = 0;			// largest rateWindowBytes so far
+	private long rateBytes = 0;				// bytes of all samples whose length is known
+	private long rateTicks = 0;				// summed length of those samples
 	
 	private long sampleCount = 0;			// samples this append
 	/**
@@ -261,6 +290,62 @@
 		addPacket(file,buf,offset,size,eye, timecode,0 );
 	}
 	
+	/**
+	 * Adds one audio sample to the rate measurement. A sample counts towards the average only
+	 * when the next one arrives, since its length is unknown until then.
+	 */
+	private void measureAudRate(int size, long timecode)
+	{
+		RateSample previous = rateWindow.peekLast();
+		if(previous != null)
+		{
+			if(timecode >= previous.timecode)
+			{
+				rateBytes += previous.size;
+				rateTicks += timecode - previous.timecode;
+			}
+			else
+			{
+				// time went backwards: leave this interval out and start a new window
+				rateWindow.clear();
+				rateWindowBytes = 0;
+			}
+		}
+		
+		// drop samples that started a full second or more before this one
+		while(!rateWindow.isEmpty() && rateWindow.peekFirst().timecode <= timecode - timescale)
+		{
+			rateWindowBytes -= rateWindow.removeFirst().size;
+		}
+		
+		rateWindow.addLast(new RateSample(timecode,size));
+		rateWindowBytes += size;
+		ratePeakBytes = Math.max(ratePeakBytes, rateWindowBytes);
+	}
+	
+	/**
+	 * @return measured average in bits per second, or 0 while no time has passed
+	 */
+	private long getMeasuredAvgRate()
+	{
+		if(rateTicks <= 0)
+			return 0;
+		return rateBytes * 8 * timescale / rateTicks;
+	}
+	
+	/**
+	 * The busiest second in bits. Less than a second of audio can't fill the window, so the
+	 * result is never lower than the reported average.
+	 * 
+	 * @return measured peak in bits per second, or 0 while no time has passed
+	 */
+	private long getMeasuredMaxRate()
+	{
+		if(rateTicks <= 0)
+			return 0;
+		return Math.max(ratePeakBytes * 8, getAudESDSAvgRate());
+	}
+	
 	
 	
 	/**
@@ -286,6 +371,9 @@
 		stszAtom.addSize(size);
 		
 		cttsAtom.addOffset(compositionOffset);
+		
+		if(isAudio())
+			measureAudRate(size, timecode);
 		
 		if (lastTimestamp != -1)
 		{
@@ -458,9 +546,15 @@
 		this.audESDSBufferSize = audESDSBufferSize;
 	}
 
+	/**
+	 * @return the peak rate that was set, or the one measured from this session's audio packets
+	 * if none (or 0) was set, in bits per second
+	 */
 	public long getAudESDSMaxRate()
 	{
-		return audESDSMaxRate;
+		if(audESDSMaxRate != 0)
+			return audESDSMaxRate;
+		return getMeasuredMaxRate();
 	}
 
 	public void setAudESDSMaxRate(long audESDSMaxRate)
@@ -468,9 +562,15 @@
 		this.audESDSMaxRate = audESDSMaxRate;
 	}
 
+	/**
+	 * @return the average rate that was set, or the one measured from this session's audio
+	 * packets if none (or 0) was set, in bits per second
+	 */
 	public long getAudESDSAvgRate()
 	{
-		return audESDSAvgRate;
+		if(audESDSAvgRate != 0)
+			return audESDSAvgRate;
+		return getMeasuredAvgRate();
 	}
 
 	public void setAudESDSAvgRate(long audESDSAvgRate)
